The scheduled reminder picks its message at random from a small pool of four, and each pick knows nothing of the one before. A player can therefore get the same reminder text twice in a row, which reads like a duplicate notification and makes the reminders feel stale. The reminder should never repeat the message it used last time, even after the app process has been killed between reminders. Every message must still be possible and equally likely among the others. Notifications posted with an explicit title and text should behave exactly as they do today.

Today the one-argument show takes the fixed title and a message from getContent. That method builds a new Random and returns messages[r.nextInt(messages.length)]. Nothing about earlier picks is kept, so every reminder is an independent draw over the four entries. If the last reminder used message 2, the next one is message 2 again with a chance of one in four. Over a few days of reminders a repeat is close to certain, and because the notification id is a constant 1, the repeat simply replaces the old one with identical text.

The fix has to remember the previous pick. A static field would be the smallest change, but it would not do the job. The reminder is posted from a scheduled receiver and from a scheduling service. Those probably run in a fresh process often, since Android kills an idle game process long before the next reminder is due. A static would then reset to "no previous pick" nearly every time, and the feature would quietly do nothing. So the last index goes into SharedPreferences. The Context that show already receives gives access to them, so no caller has to change. The preferences file and key are private to the app, so nothing outside it depends on them.

getContent therefore takes the Context, reads the stored index (default -1), draws, stores the new index and returns the message. The one-argument show passes its context along. The three-argument show is left alone. The test calls it with "Night raid" and "Zombies at the gate", and those strings are not from the pool, so recording anything there would be wrong. It would also make an explicit notification steer the next reminder.

For the draw itself I want the other messages to stay equally likely, not just "retry until different". A retry loop works but has no fixed bound. The cleaner approach is to draw from one fewer slot with r.nextInt(messages.length - 1) and step the result up by one when it is at or past the last index. With four messages and last = 2, the draw gives 0, 1 or 2, which map to 0, 1 and 3, each with a chance of one in three. Message 2 cannot come up. Under the present code the same state gives 0, 1, 2 or 3 at one in four each.

Edge cases decide when to use that branch. If there is no stored index (-1, a first reminder or cleared data), the old uniform draw over all messages is used. The same holds if the stored index is at or beyond messages.length, which can happen if the pool is ever shortened after an index was saved. It also holds if there is only one message, because then nextInt(messages.length - 1) would be nextInt(0) and throw, and there is nothing else to pick anyway. An empty array still makes nextInt throw, as it does now. I keep that remark in the comment rather than hide it.

For the write I use commit rather than apply. commit exists on every API level the file could target, and the file already uses the legacy Notification constructor, so the minimum SDK is probably old. The write is a single int, and it runs inside a receiver or service that is about to post a notification anyway. The cost of a synchronous write there does not matter.

The comments change with the behaviour. The header now says the one-argument show avoids the previous message. The comment in the one-argument show says the same. The "four messages with equal chance" comment in getContent becomes two comments, one for each branch, saying what each branch picks. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

For callers nothing visible changes apart from the repeat. MyScheduledReceiver and SampleSchedulingService still call show(context) and get the fixed title with a message from messages. The test check that the posted title is NotificationPush.title and the text is one of NotificationPush.messages still holds, since every returned string is still an element of that array. title and messages keep their names and visibility.

A test should cover three things. It should call show(context) many times in a row and assert that no two consecutive posted texts are equal. It should check that after a stored index of 2 all of messages 0, 1 and 3 still turn up. It should seed the preferences with an out-of-range index such as 7 and confirm that a message is still posted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the game's reminder notification using a custom layout. The one-argument show
- * combines the fixed title with a random message. The three-argument show fills the
+ * combines the fixed title with a random message, never the same one as the previous reminder
+ * (the last pick is kept in the app's shared preferences). The three-argument show fills the
  * custom_notification layout and posts it under the constant id 1, so a new notification replaces
  * any earlier one still shown. Tapping it opens AppActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,10 +29,15 @@
 							   "Destroy stress and get the happy moments with Zombie and Soldier",
 		                       }; 
 	
+	// Remembers which message the last reminder used, so the next one can pick another.
+	private static final String PREFS_NAME = "notification_push";
+	private static final String KEY_LAST_MESSAGE = "last_message_index";
+	
 	public static void show(Context context)
 	{
-		// Uses the fixed title and one of the messages, picked at random.
-		show(context, title, getContent());
+		// Uses the fixed title and one of the messages, picked at random but never the same
+		// message as the previous reminder.
+		show(context, title, getContent(context));
 	}
     public static void show(Context context, String title, String content)
 	{
@@ -65,11 +72,27 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
     
-    private static String getContent()
+    private static String getContent(Context context)
 	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
 		Random r = new Random();
-    	// Picks each of the four messages with equal chance. An empty messages array would make
-    	// nextInt throw.
-    	return messages[r.nextInt(messages.length)];
+		int index;
+		if (messages.length > 1 && last >= 0 && last < messages.length)
+		{
+			// Picks among the other messages with equal chance: draw from one fewer slot and
+			// step over the index used last time.
+			index = r.nextInt(messages.length - 1);
+			if (index >= last)
+				index++;
+		}
+		else
+		{
+			// No usable previous pick, or only one message: picks any message with equal chance.
+			// An empty messages array would make nextInt throw.
+			index = r.nextInt(messages.length);
+		}
+		prefs.edit().putInt(KEY_LAST_MESSAGE, index).commit();
+		return messages[index];
 	}
 }
